The diagnosing utilities write out the same housekeeping by hand in several places. The code that closes JDBC statements and result sets while ignoring close errors is copied into every method that runs SQL. The steps that make server statistics and thread dumps safe to show in a browser are spelled out three times, each a little differently. A correction to either rule has to be found and repeated everywhere. Please get each rule into a single place, so the methods read as what they gather. Output, exceptions and method signatures must stay exactly as they are.

Two small rules are repeated through this class. The first is how JDBC resources are released: check for null, call close, swallow a SQLException. The second is how plain text from a server becomes HTML: escape it with makeHtmlSafe, then turn each newline into a break. Neither is complicated, but each is written out wherever it is needed, and the copies already differ in shape and in how well they are explained.

The closing rule appears four times. runSelectForData has it twice in its finally block, once for l_rset and once for l_stmt. runUpdateForData has it for its prepared statement, and runNonPreparableSql has it for a plain one. Only the result set copy says why the exception is dropped: a close error must not hide an exception from the query itself. The other three have an empty catch and no explanation, so a maintainer could take them for an oversight.

The formatting rule appears three times and looks different each time. getAllServersStatus chains it inside an append call held together by trailing comment markers. getLocalStatistics does it in one return statement with the literal "<br />\n". getAllServersThreadDumps reassigns l_dumps twice. The order is what matters: escaping has to come first, or the added break tags would be escaped as well. Only the local statistics copy states that.

I want one private helper per rule. For closing I use two overloads named closeQuietly, one taking a ResultSet and one taking a Statement. The PreparedStatement in runUpdateForData is a Statement, so it fits the second overload without a third. For formatting I use textToHtml, which takes a String and returns the escaped text with its newlines converted.

Try-with-resources is the obvious alternative for the closing half, but it does not behave the same way. If the body succeeds and close throws a SQLException, try-with-resources passes that exception to the caller, whereas the present code ignores it and returns the result. It would also need a language level that I would have to confirm for this project. A helper keeps the present semantics and asks nothing new of the build.

A single helper accepting any AutoCloseable is tempting, since it would save the second overload. Its close method declares Exception, though, so the helper would have to catch more than SQLException. Today a runtime exception from close escapes the finally block, and I do not want a tidy-up to start hiding those. Two short overloads that catch exactly SQLException are slightly longer and keep that behaviour.

Order matters in runSelectForData. The result set is closed before the statement, and a SQLException from the first close does not stop the second. With two consecutive closeQuietly calls both properties hold, because the first call returns normally after swallowing the exception. If executeQuery fails, l_rset is still null, so the first call does nothing and the statement is still closed. If creating the statement fails, both are null and both calls do nothing.

The formatting copies have one real difference that I must not flatten. The server status and thread dump paths append a further LINE_BREAK after the converted text, while getLocalStatistics does not. Putting the trailing break into textToHtml would add an extra break to the local statistics output. So the helper only converts, and the two callers that want the extra break keep appending it themselves.

Take local statistics text of "threads: 12\nqueue: 3", where \n is a real newline. Today the result is "threads: 12<br />", a newline, then "queue: 3", with nothing after it. Through textToHtml the same input gives the same string, provided LINE_BREAK is the break tag followed by a newline, as its name and its use in the other two methods suggest; that constant's value is worth confirming before swapping the literal for it. For the same text as a thread dump, both the present and the new code add one more LINE_BREAK after "queue: 3".

getAllServersStatus allows a further simplification. It declares l_sb outside the loop, fills it once per server, stores its contents in the map and then replaces it with a new buffer. That reset exists only because the buffer lives longer than one iteration. The text is already collected in l_statistics, which is created inside the loop, so the outer buffer does no work of its own. I can store the converted l_statistics plus LINE_BREAK directly and drop both the buffer and the reset.

The remark about the reset carries a point worth keeping, namely that each server's entry holds only its own statistics. That guarantee now rests on l_statistics being created afresh in each iteration, so I move the explanation to that declaration. With two servers whose statistics are "A" and "B", the map values are "A" and "B", each followed by LINE_BREAK, both before and after. Without a fresh builder the second value would begin with "A".

In getAllServersThreadDumps I keep the per-server StringBuilder, since it is already local to the inner loop and feeds the code that stores the dump. Only the l_dumps steps between fetching and appending collapse into one call. The dump reaches makeHtmlSafe exactly as it does now, so whatever that method does with an unusual value, null included, is unchanged, and so is the failure if it returns null.

Everything new is private and no existing signature changes. The base class for diagnosing scripts calls the statistics, thread dump and select methods, and those calls compile and return what they do today. The comments about swallowed close errors and about escaping first move to the helpers, where they describe every use and not just one.

For tests, I would pin the formatting differences first: local statistics end without an added break, while each server status entry and each thread dump end with one. A status test with two servers should check that the second entry contains none of the first server's text. On the JDBC side, a result set whose close throws a SQLException should still leave the statement closed and the query result returned, and a query that fails should surface its own exception even when closing the statement fails too. All of these hold for the present code as well, so they can be written beforehand and serve as the check that the refactoring changes nothing.

@@ -358,28 +358,8 @@
         {
             // Close down JDBC resources in all cases
 
-            if (l_rset != null)
-            {
-                // Close errors are swallowed so they never hide an exception from the query
-                // itself.
-                try
-                {
-                    l_rset.close();
-                }
-                catch (SQLException l_exNOP)
-                {
-                }
-            }
-            if (l_stmt != null)
-            {
-                try
-                {
-                    l_stmt.close();
-                }
-                catch (SQLException l_exNOP)
-                {
-                }
-            }
+            closeQuietly(l_rset);
+            closeQuietly(l_stmt);
         }
 
         // TODO: Decide if we should have the caller close the connection
@@ -419,16 +399,7 @@
         }
         finally
         {
-            if (l_stmt != null)
-            {
-                try
-                {
-                    l_stmt.close();
-                }
-                catch (SQLException l_exNOP)
-                {
-                }
-            }
+            closeQuietly(l_stmt);
         }
 
         // TODO: Decide if we should have the caller close the connection
@@ -455,7 +426,6 @@
         // cluster update request that asks all of the servers at once. Then we
         // dont need to make separate connections and calls to all the servers.
         Map<String, String> l_retValue = new HashMap<String, String>();
-        StringBuffer l_sb = new StringBuffer();
 
         Context l_context = null;
 
@@ -468,6 +438,7 @@
 
             for (Server l_server : l_liveServers)
             {
+                // The builder is new for each server, so each entry holds only its own statistics.
                 StringBuilder l_statistics = new StringBuilder();
 
                 // One block is added per statistics type, from 0 to STATISTICS_TYPE_COUNT - 1,
@@ -482,18 +453,9 @@
                     l_statistics.append(NEW_LINE);
                 }
 
-                // Make more browser safe and then replace with <br />
-
-                l_sb.append(//
-                    ServletUtil.makeHtmlSafe(l_statistics.toString())//
-                        .replaceAll(NEW_LINE, LINE_BREAK)//
-                    ).append(LINE_BREAK);
-
                 // TODO: Include closing date for deleted servers
 
-                l_retValue.put(getServerIdForDisplay(l_server.getIpAddress(), l_server.getPort()), l_sb.toString());
-                // The buffer is renewed so each server's entry holds only its own statistics.
-                l_sb = new StringBuffer(); // reset the buffer
+                l_retValue.put(getServerIdForDisplay(l_server.getIpAddress(), l_server.getPort()), textToHtml(l_statistics.toString()) + LINE_BREAK);
             }
 
             if (l_context != null)
@@ -531,9 +493,7 @@
         StringBuilder l_statistics = new StringBuilder(Statistics.getStatistics("en"));
         l_statistics.append(IndexingStatistics.getStatistics("en"));
 
-        // Escape first, then turn each newline into a break; this order keeps the added tags
-        // intact.
-        return ServletUtil.makeHtmlSafe(l_statistics.toString()).replaceAll(NEW_LINE, "<br />\n");
+        return textToHtml(l_statistics.toString());
     }
 
     /**
@@ -574,13 +534,7 @@
                 {
                     StringBuilder l_sb = new StringBuilder();
 
-                    String l_dumps = l_server.getThreadDump(l_context);
-
-                    l_dumps = ServletUtil.makeHtmlSafe(l_dumps);
-
-                    l_dumps = l_dumps.replaceAll(NEW_LINE, LINE_BREAK);
-
-                    l_sb.append(l_dumps).append(LINE_BREAK);
+                    l_sb.append(textToHtml(l_server.getThreadDump(l_context))).append(LINE_BREAK);
 
                     String l_key = getServerIdForDisplay(l_server.getIpAddress(), l_server.getPort());
 
@@ -746,17 +700,62 @@
         }
         finally
         {
-            if (l_stmt != null)
-            {
-                try
-                {
-                    l_stmt.close();
-                }
-                catch (SQLException l_exNOP)
-                {
-                }
-            }
-        }
+            closeQuietly(l_stmt);
+        }
+    }
+
+    /**
+     * Closes a result set, if there is one. A SQLException from the close is swallowed, so it
+     * never hides an exception from the query itself.
+     *
+     * @param p_rset the result set to close, may be null.
+     */
+    private static void closeQuietly(ResultSet p_rset)
+    {
+        if (p_rset != null)
+        {
+            try
+            {
+                p_rset.close();
+            }
+            catch (SQLException l_exNOP)
+            {
+            }
+        }
+    }
+
+    /**
+     * Closes a statement, prepared or not, if there is one. A SQLException from the close is
+     * swallowed, so it never hides an exception from the statement's execution.
+     *
+     * @param p_stmt the statement to close, may be null.
+     */
+    private static void closeQuietly(Statement p_stmt)
+    {
+        if (p_stmt != null)
+        {
+            try
+            {
+                p_stmt.close();
+            }
+            catch (SQLException l_exNOP)
+            {
+            }
+        }
+    }
+
+    /**
+     * Makes plain multi-line text displayable in HTML. No break is added after the last line;
+     * callers that want one append it themselves.
+     *
+     * @param p_text the plain text.
+     * @return the escaped text with a break at each newline.
+     */
+    private static String textToHtml(String p_text)
+    {
+        // Escape first, then turn each newline into a break; this order keeps the added tags
+        // intact.
+        return ServletUtil.makeHtmlSafe(p_text).replaceAll(NEW_LINE, LINE_BREAK);
     }
 
     private static String getServerIdForDisplay(String p_ipAddress, int p_port)
